Several helper tests in the Swing kit check only one direction or the easy case. The switch test promises that a switch "can move all at once" but never moves anything; it only reads button states. The document filter is tried only with text appended at the end. Cut is tried only on the first row. Grouped headers are tried with a single group, and the container search with a single panel. The entity table test never reads back what it writes. Each helper should also be covered in its other direction or boundary, so that a regression there fails a test.

These tests exercise the kit's Swing helpers, and each one takes a single path through its helper. That path is usually the easiest one. Where one case stands for the whole behaviour, a helper can break in a common way and every test still passes. The change I want adds the missing complementary cases. It does not loosen any existing check.

The weakest test is aSwitchOverFilledTablesCanMoveAllAtOnce. It builds a GBeanTableSwitch with one Row on the left and nothing on the right. It collects the buttons on the third child and asserts that the "go-last" button is enabled and the "go-first" button is not. Despite its name, it never presses anything. A switch whose enabled states are right but whose move-all action does nothing, or does not refresh afterwards, would pass. I keep both of its assertions and then press the enabled button with doClick. doClick is plain AbstractButton API and does not depend on whether the button carries an Action. To check the result, the test has to keep references to the two lists, which today are created inline inside the constructor call. After the click, the left list should be empty and the right list should hold the same Row object. The enabled states should also have flipped. Take the example input, left = [a] and right = []. Today the test stops at go-last enabled and go-first disabled. With the new lines it goes on to left = [], right = [a], go-last disabled and go-first enabled. The switch probably moves rows through removeBeanAt and insertBeanAt on the two models and updates its buttons from the table events those methods fire, but that still has to be checked against the switch itself. A separate case covers two empty tables, where neither move-all button may be enabled.

Both button tests copy the same loop, which gathers the AbstractButton children of one container. The new cases need that loop again, so I move it into one private helper, buttonsOf, next to byIcon. It keeps the existing style of fully qualified java.awt.Component and java.awt.Container, so no import changes. The old bean-table test uses the helper and keeps its comment saying where the toolbar buttons sit. Its assertions do not change.

Cut is only tried with row 0 selected in a two-row list. That cannot tell "remove the selected row" apart from "remove the first row". I add a three-row case: a, b and c with row 1 selected. Copy first, and the list must still hold three rows. Then cut, and it must hold a and c in that order. Under the present tests, a cut that always removed index 0 would go unnoticed. Under the new case it would leave b and c and fail. I also assert that the JTable's own row count drops to 2. The model in rowsModel fires fireTableRowsDeleted, and the table must follow the model rather than keep a stale count.

The document filter test only appends at doc.getLength(). A filter that computes its length check or case change from the end of the document, not from the given offset, would pass. The new case uses the same filter: length 5, CASE_UPPER, allowed characters "ABC123". It starts from setText("b2"), which the existing test shows is upper-cased on the way in, so the text is "B2". Inserting "a" at offset 0 gives "AB2". Inserting "x" at offset 1 changes nothing, because X is not allowed. Inserting "cc1" at offset 1 would make six characters, so it is dropped whole, just as "cc2" is in the existing case. Inserting "c1" at offset 1 gives "AC1B2", exactly five characters, with the inserted text placed in the middle. That last assertion checks both position and case together.

I deliberately leave out replacing existing text with setText on a full field. Whether the filter subtracts the replaced length before its limit check is not something the current test establishes. I would rather not pin down behaviour that nothing here documents.

The grouped-header test installs one ColumnGroup over columns 0 and 1. It checks that column 2 reports no group, and that the header grows. It never tries a model with more than one group. A column model that returned every registered group for every column, or only the last one added, would slip through once a second group exists. The new case adds group "ab" over columns 0 and 1 and group "c" over column 2. It asserts that columns 0 and 1 each report exactly [ab] and column 2 reports exactly [c]. The header must still be taller than before any group was added. I do not compare the heights of the one-group and two-group headers, because both groups sit on the same level and nothing in these tests says what that height should be.

For the setup I follow the order the existing test documents. The column model is installed before setModel, so the three columns land in the groupable model. Otherwise cm.getColumn would not see them.

The container search is tested with a single JPanel between the field and the dialog. In that layout "nearest" and "outermost" give the same answer for JDialog.class. The sharper case asks for JPanel.class with the field inside an inner panel, inside an outer panel, inside the dialog. The dialog's content pane is a JPanel too, so there are three candidates. The search walks up from the field, so it must return the inner panel. A search that kept the last match on the way up would return the content pane instead. The dialog is disposed afterwards, as the existing test does.

The entity table test writes "b" through setValueAt and checks the bean. It never reads the value back through the model, and it never checks the column metadata built from the EntityColumnDescriptor. I add checks that the model has one column titled "Second", and that getValueAt(0, 0) returns "b" after the write. The end-of-data check currently probes only row 2. Row 1 is the first index past the single pair the provider actually returns, so it is the boundary most likely to trip a fetch loop. The test now asserts null for row 1 as well as row 2, and the existing timeout still guards against endless fetching for both. I extend the inline comments so they describe the new assertions accurately.

None of this touches production code or the helper signatures. rowsModel and byIcon keep their behaviour, and byIcon still compares icons by identity against GraphicResourcesFactory. The icon names in use, "cut", "copy", "go-last" and "go-first", are only ones the file already relies on. I avoid guessing at names like a paste icon.

The new calls are limited to standard Swing and table API (doClick, JTable.getRowCount, getColumnCount, getColumnName) plus constructors and methods the file already calls in the same way. No new import is needed.

The risk in these additions is that they assert behaviour the helpers might not have. The two I am least sure of are the refreshed button states after the switch moves its rows, and the nearest-first order of the container search. The second follows from what the existing container test and its comment state, but nothing in the existing tests states the first. If either fails, the failure points at a real gap between the helper and what its test describes.

@@ -58,6 +58,27 @@
 		// "C2" brings the text to exactly 5 characters.
 		doc.insertString(doc.getLength(), "c2", null);
 		assertEquals("AB1C2", field.getText());
+	}
+
+	@Test
+	public void documentFilterAppliesTheSameRulesToInsertsInTheMiddle() throws Exception {
+		JTextField field = new JTextField();
+		((AbstractDocument) field.getDocument()).setDocumentFilter(
+				new SimpleDocumentFilter(5, SimpleDocumentFilter.CASE_UPPER, "ABC123"));
+		field.setText("b2");
+		Document doc = field.getDocument();
+		// An insertion at the start is upper-cased like one at the end.
+		doc.insertString(0, "a", null);
+		assertEquals("AB2", field.getText());
+		// "x" is not allowed wherever it goes.
+		doc.insertString(1, "x", null);
+		assertEquals("AB2", field.getText());
+		// "CC1" would make 6 characters, so it is dropped whole here too.
+		doc.insertString(1, "cc1", null);
+		assertEquals("AB2", field.getText());
+		// "C1" lands between "A" and "B2" and fills the field to exactly 5 characters.
+		doc.insertString(1, "c1", null);
+		assertEquals("AC1B2", field.getText());
 	}
 
 	@Test
@@ -90,6 +111,30 @@
 	}
 
 	@Test
+	public void eachColumnReportsOnlyTheGroupsItBelongsTo() {
+		JTable table = new JTable();
+		GroupableTableColumnModel cm = new GroupableTableColumnModel();
+		// As above, the groupable column model goes in before setModel creates the columns.
+		table.setColumnModel(cm);
+		GroupableTableHeader header = new GroupableTableHeader(cm);
+		table.setTableHeader(header);
+		table.setModel(new DefaultTableModel(new Object[] { "a", "b", "c" }, 1));
+		int plain = header.getPreferredSize().height;
+		ColumnGroup ab = new ColumnGroup("ab");
+		ab.add(cm.getColumn(0));
+		ab.add(cm.getColumn(1));
+		cm.addColumnGroup(ab);
+		ColumnGroup c = new ColumnGroup("c");
+		c.add(cm.getColumn(2));
+		cm.addColumnGroup(c);
+		// With two groups registered, each column still reports only its own.
+		assertEquals(Arrays.asList(ab), cm.getColumnGroups(cm.getColumn(0)));
+		assertEquals(Arrays.asList(ab), cm.getColumnGroups(cm.getColumn(1)));
+		assertEquals(Arrays.asList(c), cm.getColumnGroups(cm.getColumn(2)));
+		assertTrue(header.getPreferredSize().height > plain);
+	}
+
+	@Test
 	public void findsTheEnclosingContainer() {
 		JDialog dialog = new JDialog();
 		JPanel panel = new JPanel();
@@ -101,6 +146,21 @@
 		dialog.dispose();
 	}
 
+	@Test
+	public void findsTheNearestEnclosingContainerOfTheType() {
+		JDialog dialog = new JDialog();
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JTextField field = new JTextField();
+		inner.add(field);
+		outer.add(inner);
+		dialog.add(outer);
+		// Both panels and the dialog's content pane are JPanels; walking up from the field, the
+		// inner panel comes first.
+		assertSame(inner, SwingUtilities.findContainerByType(JPanel.class, field));
+		dialog.dispose();
+	}
+
 	public static class Row {
 		private String name;
 
@@ -153,12 +213,8 @@
 		final List<Object> rows = new ArrayList<Object>(Arrays.asList(new Row("a"), new Row("b")));
 		BeanTableModel model = rowsModel(rows);
 		GBeanTable table = GBuilder.buildBeanTable(model);
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		// The toolbar buttons are direct children of the table's first component.
-		for (java.awt.Component c : ((java.awt.Container) table.getComponent(0)).getComponents()) {
-			if (c instanceof AbstractButton)
-				buttons.add((AbstractButton) c);
-		}
+		List<AbstractButton> buttons = buttonsOf(table.getComponent(0));
 		AbstractButton cut = byIcon(buttons, "cut");
 		AbstractButton copy = byIcon(buttons, "copy");
 		assertNotNull(cut);
@@ -173,18 +229,49 @@
 	}
 
 	@Test
+	public void beanTableCutRemovesOnlyTheSelectedRow() throws Exception {
+		final List<Object> rows = new ArrayList<Object>(Arrays.asList(new Row("a"), new Row("b"), new Row("c")));
+		GBeanTable table = GBuilder.buildBeanTable(rowsModel(rows));
+		List<AbstractButton> buttons = buttonsOf(table.getComponent(0));
+		table.getTable().setRowSelectionInterval(1, 1);
+		byIcon(buttons, "copy").getAction().actionPerformed(null);
+		assertEquals(3, rows.size());
+		byIcon(buttons, "cut").getAction().actionPerformed(null);
+		// Row 1, "b", goes; the rows around it keep their order and the JTable follows the model.
+		assertEquals(2, rows.size());
+		assertEquals("a", ((Row) rows.get(0)).getName());
+		assertEquals("c", ((Row) rows.get(1)).getName());
+		assertEquals(2, table.getTable().getRowCount());
+	}
+
+	@Test
 	public void aSwitchOverFilledTablesCanMoveAllAtOnce() {
 		// The left table has one row and the right none.
-		GBeanTableSwitch tables = new GBeanTableSwitch(rowsModel(new ArrayList<Object>(Arrays.asList(new Row("a")))),
+		List<Object> left = new ArrayList<Object>(Arrays.asList(new Row("a")));
+		List<Object> right = new ArrayList<Object>();
+		GBeanTableSwitch tables = new GBeanTableSwitch(rowsModel(left), rowsModel(right));
+		// The move buttons sit on the switch's third child.
+		List<AbstractButton> buttons = buttonsOf(tables.getComponent(2));
+		AbstractButton allRight = byIcon(buttons, "go-last");
+		AbstractButton allLeft = byIcon(buttons, "go-first");
+		// With rows only on the left, moving all one way is enabled and the other way is not.
+		assertTrue(allRight.isEnabled());
+		assertFalse(allLeft.isEnabled());
+		Object a = left.get(0);
+		allRight.doClick();
+		// The row has crossed over, so now only the way back is open.
+		assertTrue(left.isEmpty());
+		assertEquals(Arrays.asList(a), right);
+		assertFalse(allRight.isEnabled());
+		assertTrue(allLeft.isEnabled());
+	}
+
+	@Test
+	public void aSwitchOverEmptyTablesCannotMoveEitherWay() {
+		GBeanTableSwitch tables = new GBeanTableSwitch(rowsModel(new ArrayList<Object>()),
 				rowsModel(new ArrayList<Object>()));
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		// The move buttons sit on the switch's third child.
-		for (java.awt.Component c : ((java.awt.Container) tables.getComponent(2)).getComponents()) {
-			if (c instanceof AbstractButton)
-				buttons.add((AbstractButton) c);
-		}
-		// With rows only on the left, moving all one way is enabled and the other way is not.
-		assertTrue(byIcon(buttons, "go-last").isEnabled());
+		List<AbstractButton> buttons = buttonsOf(tables.getComponent(2));
+		assertFalse(byIcon(buttons, "go-last").isEnabled());
 		assertFalse(byIcon(buttons, "go-first").isEnabled());
 	}
 
@@ -239,11 +326,16 @@
 		EntityTableModel model = new EntityTableModel(provider, new EntityProviderParameters(Pair.class),
 				new EntityColumnDescriptor[] { new EntityColumnDescriptor("second", "Second", String.class) });
 		assertEquals(3, model.getRowCount());
-		// Column 0 is bound to "second", so only that property is written.
+		// The one descriptor gives the one column and its title.
+		assertEquals(1, model.getColumnCount());
+		assertEquals("Second", model.getColumnName(0));
+		// Column 0 is bound to "second", so only that property is written, and it reads back.
 		model.setValueAt("b", 0, 0);
 		assertEquals("b", pair.getSecond());
 		assertNull(pair.getFirst());
-		// the provider has fewer rows than it counted
+		assertEquals("b", model.getValueAt(0, 0));
+		// the provider has fewer rows than it counted, both just past the one it has and at the end
+		assertNull(model.getValueAt(1, 0));
 		assertNull(model.getValueAt(2, 0));
 	}
 
@@ -257,4 +349,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The buttons that are direct children of the component, in their order.
+	 */
+	private static List<AbstractButton> buttonsOf(java.awt.Component parent) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (java.awt.Component c : ((java.awt.Container) parent).getComponents()) {
+			if (c instanceof AbstractButton)
+				buttons.add((AbstractButton) c);
+		}
+		return buttons;
+	}
 }
